An ad source can carry a negative weight, load delay or show delay, because these numbers come straight from JSON config or from calling code. Today such a value is handed on to callers exactly as it was stored, and a show delay that is not a number is passed on too. None of these has a sensible meaning for a weight or a waiting time, and a single bad entry can skew ad selection or timing. Reading any of the three should give 0 in these cases. Valid values must read as before, and the stored data and JSON names must stay unchanged.

The class is a Gson-mapped description of an ad source, and three of its numbers are quantities that cannot sensibly be below zero: a weight, a load delay in seconds and a show delay in minutes. At present getWeight, getShowDelayMin and getLoadDelaySec each return their field as it stands. Whatever sign the config author typed reaches the caller, and nothing on the way says that the value is unusable.

The weight matters most. Code that picks a source by weight probably adds the weights up and draws a number below the total. Take two sources with weights 10 and -5. Under the present lines the getters return 10 and -5, so such a sum comes to 5, and the valid source is measured against a total smaller than its own weight. With a floor of 0 the getters return 10 and 0, the sum is 10, and the faulty source simply has no share. I still have to check how the selecting code treats a total of 0, but a list of zero weights can already be configured today, so that case is not new.

The delays are milder but have the same cause. A loadDelaySec of -3 currently reads back as -3, and a caller that converts it to milliseconds gets -3000. Some scheduling calls accept a negative delay and run at once, while others throw, so the result depends on which one the caller happens to use. Reading 0 says plainly that there is no delay, which is the nearest valid meaning of a negative wait.

showDelayMin is a double, which adds one more case. A lenient JSON reader can accept NaN, and a setter taking a double can receive it from a division of zero by zero. Every ordered comparison with NaN is false, so an elapsed-time check against it would go the same way for ever, whichever way it is written. I want NaN to read as 0 together with the negatives.

That decides the form of the check. Math.max(0, showDelayMin) looks like the obvious tool, but it returns NaN when either argument is NaN. Testing showDelayMin > 0 and falling back to 0 otherwise covers both cases in one expression: -1.5 gives 0.0, NaN gives 0.0, and 0.5 still gives 0.5. Positive infinity passes through as it does now. It can be read as "never show", and I have no ground for replacing it with some finite number. For the two int fields a plain test for below zero is enough.

The other place to do this would be the setters. The header says that constructors fill the fields through them, so a check there would cover objects built in code. It would miss the config path, because Gson writes the annotated fields directly and never calls a setter. The getters are the one point that both paths share. The header also records that getPlatformCacheType already treats 0 as its default at reading time, so correcting on read is the convention this class follows.

Correcting on read also leaves the stored value alone. If an object is written back to JSON, Gson takes the raw field, so -5 goes out as -5 and the output does not shift under anyone. The serialized names and the initial values of 0 remain as they are. The cost is that field and getter can now disagree, so I want the comments on the three fields to say that they hold the raw value, and the header to state the rule once for the class.

I considered rejecting bad values with an exception and decided against it. One mistyped number would then stop a whole ad configuration from being used, which is worse than a source with no weight or no delay. I also leave the platform cache type out of this. It is an identifier rather than a quantity, so a negative number there is not wrong in the same obvious way, and its getter has its own rule for 0.

For callers the signatures and return types do not change. AdConfig holds a list of AdSource objects, and SplashAdSource extends the class and fills it through the setters, so both compile as they do now, and the subclass gets the corrected readings unless it overrides those getters. The only visible difference is for a caller that reads one of these values and relies on a negative as a private signal. I consider that unlikely, but a search for comparisons against -1 is worth doing before this goes in.

A test should cover both ways in. Parsing an object with weight -5, loadDelaySec -3 and showDelayMin -1.5 should give 0 from all three getters, and setting the same values through the setters should do the same. Setting showDelayMin to Double.NaN should read as 0.0. On the other side, 0, 10 and 0.5 should come back untouched, so that the floor cannot creep upward. One last case should serialize an object whose weight is -5 and find -5 still in the JSON, which pins the choice to correct on read only.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one ad source: its name, id, weight, unit, load delay in seconds,
  * show delay in minutes and a platform cache type. Constructors fill fields through the setters.
- * getPlatformCacheType treats 0 as the default 100001.
+ * getPlatformCacheType treats 0 as the default 100001. getWeight, getLoadDelaySec and
+ * getShowDelayMin read a negative value as 0. These rules apply on reading only, because Gson
+ * writes the fields directly and does not go through the setters.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio;
 
@@ -22,6 +24,9 @@
 
     /**
      * 权重
+     * <p>
+     * Holds the value exactly as parsed or set, so it may be negative. getWeight applies the
+     * lower limit of 0.
      */
     @SerializedName("weight")
     private int weight = 0;
@@ -34,12 +39,18 @@
 
     /**
      * 加载延迟,秒
+     * <p>
+     * Holds the value exactly as parsed or set, so it may be negative. getLoadDelaySec applies
+     * the lower limit of 0.
      */
     @SerializedName("loadDelaySec")
     private int loadDelaySec = 0;
 
     /**
      * 展示延迟,分钟
+     * <p>
+     * Holds the value exactly as parsed or set, so it may be negative or NaN. getShowDelayMin
+     * applies the lower limit of 0.
      */
     @SerializedName("showDelayMin")
     private double showDelayMin = 0;
@@ -68,12 +79,22 @@
         this.loadDelaySec = loadDelaySec;
     }
 
+    /**
+     * A stored negative weight, whether from JSON "weight": -5 or setWeight(-5), reads back as 0,
+     * so one bad entry cannot lower a sum of weights. Zero and positive values are returned
+     * unchanged.
+     */
     public int getWeight() {
-        return weight;
+        return weight < 0 ? 0 : weight;
     }
 
+    /**
+     * A stored negative delay reads back as 0, meaning no delay. So does NaN, which fails every
+     * ordered comparison; that is why the test is "greater than 0" and not Math.max, which would
+     * return NaN. Positive values, including fractions of a minute, are returned unchanged.
+     */
     public double getShowDelayMin() {
-        return showDelayMin;
+        return showDelayMin > 0 ? showDelayMin : 0;
     }
 
     public void setPlatformCacheType(int platformCacheType) {
@@ -108,8 +129,12 @@
         this.id = id;
     }
 
+    /**
+     * A stored negative delay, whether from JSON "loadDelaySec": -3 or setLoadDelaySec(-3), reads
+     * back as 0, meaning no delay. Zero and positive values are returned unchanged.
+     */
     public int getLoadDelaySec() {
-        return loadDelaySec;
+        return loadDelaySec < 0 ? 0 : loadDelaySec;
     }
 
     /**
